On the change-password screen the submit button can become enabled while the new and confirm passwords differ: editing the current password after a mismatch is enough. When the button stays disabled, the screen rarely says why, because the strength hints vanish once the new-password field loses focus and an empty field never explains itself. Submit should be available only when every field is acceptable and the two passwords match. A field that the user has left or skipped should say what it still needs. An empty confirm field should ask to be filled in instead of claiming a mismatch.

The submit button has two owners today. `validate` sets `btn_submit.isEnabled` from three non-empty checks and the four strength flags, and its own comment says that it does not check whether the confirm field matches. The match check lives in `GenericTextWatcher.afterTextChanged`, in the branch for `R.id.et_confirm_password`, which disables the button and returns before `validate` runs. That early return only protects the edit that triggered it.

A concrete sequence shows the hole. The new password is "Abcdef1!", which I take to satisfy all four strength flags, and the confirm field holds "Abcdef1". Editing the confirm field shows "Password Not matching" and disables submit. The user then goes back and types "x" into the current-password field. That watcher has no branch for its id, so it goes straight to `validate`, where all seven conditions are true. Submit is now enabled underneath a visible mismatch error, and a click sends both differing values.

The second gap is silence. When the new-password field loses focus, the listener sets `helperText` to null and hides `ll_pass_strength`. A user who types "abc" and moves on is left with a disabled button and no trace of which requirement failed. Neither the current field nor the new-password field ever gets an error, and the confirm field has only the mismatch error. A user who skips the current password therefore sees a dead button and no reason.

Both gaps have the same cause: nothing in the activity states, field by field, what is wrong. I want each field to have one function that returns its problem as text, or null when the field is acceptable. `validate` then derives the button and the messages from the same three answers. If the button is disabled, at least one answer is non-null, so there is always something that can be said.

The smallest alternative is to add the match comparison to the boolean in `validate`. That fixes the enabled-on-mismatch case, but it leaves two copies of the comparison and does nothing for the silent fields. Another option is to leave the strength panel visible after focus is lost. That would help only the new password, and it would list requirements already met beside those that are not.

Timing matters more than wording. If `validate` showed every problem at once, the first keystroke in the current field would put errors under two fields that the user has not reached. So I keep a set, `leftFields`, of the fields the user has left, and `validate` shows the problem of the current or new password only when its id is in that set. Returning to a field takes its id out again, so nobody is corrected in the middle of typing.

Leaving a field is not quite enough, because a skipped field never gains focus and so never loses it. Entering a field therefore also counts every field before it in `fieldOrder` as left. If the user starts at the new password, the current field immediately says "Enter your current password". The order I use is current, new, confirm, the same order in which the submit handler passes them; the layout probably follows it, but that should be checked.

The confirm field keeps its live behaviour for a non-empty value: the mismatch text appears while typing, exactly as worded today. Only the empty case changes. With "Abcdef1!" above and the confirm field cleared, the present comparison finds "" different from the new password and reports a mismatch. Afterwards the field shows nothing while it has focus and "Confirm your new password" once it is left.

Going back to "abc" under the new lines, and assuming that only letters of one case are present, leaving the field gives "Password still needs 8 to 15 characters, upper and lower case letters, a number, a special character". In the mismatch sequence, typing "x" into the current field runs `validate`, `confirmPasswordProblem` returns the mismatch text, and the button stays disabled. Correcting the confirm field to "Abcdef1!" makes all three answers null, clears the error and enables submit.

`missingRequirements` reads the existing flags instead of testing the password again, so the message agrees with the coloured hints. Android calls `onTextChanged` before `afterTextChanged`, as the comment above the strength watcher already notes, so the flags are fresh when `validate` reads them. The phrases themselves restate the rules in words and have to be kept in step if a rule ever changes. They are literals in the code, as the mismatch text already is.

The new-password layout needs care because its helper text and its error share the same line. On entering the field I let the focus handler clear the error before the example hint is set, and on leaving I clear the hint before the error can appear. The existing lambda keeps control of the hint and the panel, and simply calls the shared handler at the right moment in each branch.

`GenericTextWatcher` stays an open inner class with the same constructor. It loses its branch on the confirm id and gains the focus handling, which is what it now needs `view` for. The strength watcher no longer has to build a temporary confirm watcher to recheck the match, because `validate` covers that on every edit. `validate` also stops returning a value: it always returned true, and both calls I am touching ignore the result.

From outside, nothing changes in how the screen is opened. The profile edit screen starts it with a plain intent and a test launches it directly, and neither passes anything in. The four public flags keep their names and types. `leftFields` is an ordinary property, so a recreated activity starts with it empty and messages about unfilled or weak fields return only after a field is left or skipped again; I accept that, since the button is still computed from the text.

Tests should pin down the mismatch sequence first: fill in a valid pair, break the confirm value, edit the current password, and assert that submit is disabled. Then they should cover moving focus from a weak new password to the confirm field and reading the message, entering the new password with the current one untouched, and clearing the confirm field with and without focus. A last case should check that a complete matching form enables submit and leaves no error on any of the three layouts.

@@ -3,8 +3,9 @@
  * live strength hints for the new one and sends all three through ChangePasswordService. onCreate
  * lays out the screen, wires the views and focus listeners, then attaches the strength watcher to
  * the new-password field. The four check flags are shared state: the new-password watcher writes
- * them and validate reads them together with the three field contents to enable or disable the
- * submit button. Replies come back as EventBus events to the two getMessage overloads.
+ * them and validate reads them together with the three field contents. validate is the one place
+ * that decides both the submit button and the message under each field. Replies come back as
+ * EventBus events to the two getMessage overloads.
  */
 package com.rendania.customersocialapp.controller.activity.profile
 
@@ -19,6 +20,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+
+import com.google.android.material.textfield.TextInputLayout
 
 import com.rendania.customersocialapp.BusBaseActivity
 import com.rendania.customersocialapp.R
@@ -48,6 +51,22 @@
     var checkSpecial = false
 
     /**
+     * The three fields from first to last. Entering one counts every field before it as left, so
+     * that a field the user skipped explains itself too.
+     */
+    private val fieldOrder = listOf(
+        R.id.et_curent_password,
+        R.id.et_new_password,
+        R.id.et_confirm_password
+    )
+
+    /**
+     * Ids of the fields the user has left or skipped. A field is taken out again while it has
+     * focus, so nobody is told about a missing requirement in the middle of typing.
+     */
+    private val leftFields = mutableSetOf<Int>()
+
+    /**
      * On a MessageResponse it stores whatever et_new_password holds at that moment under the
      * spPassword key, then opens ProfileActivity with NEW_TASK and CLEAR_TASK so the back stack,
      * including this screen, is discarded.
@@ -101,7 +120,7 @@
         btn_submit.setOnClickListener {
 
             // A new service instance is made per click; the only client-side guard is the button's
-            // enabled state set by validate and the confirm watcher.
+            // enabled state, which validate alone decides.
             val changePasswordService = ChangePasswordService()
             changePasswordService.callAPI(
                 this,
@@ -113,8 +132,8 @@
             )
 
         }
-        // Confirm and current password use GenericTextWatcher; for the current field the when has
-        // no branch, so each edit only reruns validate.
+        // Confirm and current password use GenericTextWatcher, which reruns validate on each edit;
+        // the new password gets its own watcher in performStrengthCheck.
         et_confirm_password.addTextChangedListener(object :
             GenericTextWatcher(et_confirm_password) {})
         et_curent_password.addTextChangedListener(object :
@@ -128,10 +147,17 @@
     }
 
     private fun setListners() {
+        et_curent_password.onFocusChangeListener = GenericTextWatcher(et_curent_password)
+        et_confirm_password.onFocusChangeListener = GenericTextWatcher(et_confirm_password)
+
         // The example hint and the strength panel are shown only while the new-password field has
-        // focus and are cleared when it loses focus.
-        et_new_password.setOnFocusChangeListener { _, hasFocus ->
+        // focus and are cleared when it loses focus. The hint and the error share one line of the
+        // layout, so each is cleared before the other is set.
+        val newPasswordWatcher = GenericTextWatcher(et_new_password)
+        et_new_password.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
+                newPasswordWatcher.onFocusChange(view, true)
+
                 val typeFace = ResourcesCompat.getFont(this, R.font.uni_book)!!
                 val spannedTextHint = SpannableString(
                     getString(R.string.example_password)
@@ -156,6 +182,8 @@
             } else {
                 il_new_password.helperText = null
                 ll_pass_strength.visibility = View.GONE
+
+                newPasswordWatcher.onFocusChange(view, false)
             }
         }
 
@@ -169,12 +197,9 @@
         // updated when afterTextChanged decides the button state.
         et_new_password.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A non-empty confirm field is rechecked against the edited new password, which
-                // can turn the mismatch error on or off; otherwise only validate runs.
-                if (et_confirm_password.myText().isNotEmpty())
-                    GenericTextWatcher(et_confirm_password).afterTextChanged(et_confirm_password.text)
-                else
-                    validate()
+                // validate also compares the confirm field with the edited new password, which can
+                // turn the mismatch error on or off.
+                validate()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -251,51 +276,103 @@
 
 
 
-    // enables the submit button only when all form elements are valid
-    private fun validate(): Boolean {
-
-        val current_password = et_curent_password.myText()
-        val password = et_new_password.myText()
+    // names the strength requirements the new password does not meet yet, in the order of the hints
+    private fun missingRequirements(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!checkLength)
+            missing.add("8 to 15 characters")
+        if (!checkCombination)
+            missing.add("upper and lower case letters")
+        if (!checkNumber)
+            missing.add("a number")
+        if (!checkSpecial)
+            missing.add("a special character")
+        return missing
+    }
+
+    /**
+     * This function and the two after it say what keeps their field from being accepted, or return
+     * null when nothing does. They only read the form; validate decides whether the text is shown.
+     */
+    private fun currentPasswordProblem(): String? {
+        return if (et_curent_password.myText().isEmpty()) "Enter your current password" else null
+    }
+
+    private fun newPasswordProblem(): String? {
+        if (et_new_password.myText().isEmpty())
+            return "Enter a new password"
+
+        val missing = missingRequirements()
+        return if (missing.isEmpty())
+            null
+        else
+            "Password still needs " + missing.joinToString(", ")
+    }
+
+    private fun confirmPasswordProblem(): String? {
         val confirm_password = et_confirm_password.myText()
-
-
-        // Enabling requires all seven conditions, so an empty current-password field keeps submit
-        // disabled even when every strength flag is true; whether the confirm field matches is not
-        // checked here.
+        return when {
+            confirm_password.isEmpty() -> "Confirm your new password"
+            confirm_password != et_new_password.myText() -> "Password Not matching"
+            else -> null
+        }
+    }
+
+    // shows the problem under the field, or clears the message when there is none to show
+    private fun showProblem(layout: TextInputLayout, problem: String?) {
+        if (problem != null) {
+            layout.isErrorEnabled = true
+            layout.error = problem
+        } else
+            layout.isErrorEnabled = false
+    }
+
+    // enables the submit button only when all form elements are valid, and shows what the fields
+    // the user has left still need
+    private fun validate() {
+
+        val currentProblem = currentPasswordProblem()
+        val newProblem = newPasswordProblem()
+        val confirmProblem = confirmPasswordProblem()
+
+        // Every problem disables submit, whether or not its message is shown yet.
         btn_submit.isEnabled =
-            current_password.isNotEmpty() && password.isNotEmpty() && confirm_password.isNotEmpty() && checkLength && checkCombination && checkNumber && checkSpecial
-
-
-
-        return true
-    }
-
-    /**
-     * Inner so it can reach the activity's views; it branches on the id of the view it was built
-     * with.
-     */
-    open inner class GenericTextWatcher(private val view: View) : TextWatcher {
+            currentProblem == null && newProblem == null && confirmProblem == null
+
+        showProblem(
+            il_current_password,
+            currentProblem.takeIf { R.id.et_curent_password in leftFields }
+        )
+        showProblem(
+            il_new_password,
+            newProblem.takeIf { R.id.et_new_password in leftFields }
+        )
+
+        // A mismatch is shown while the user types; an empty confirm field waits until it is left.
+        val showConfirmProblem =
+            et_confirm_password.myText().isNotEmpty() || R.id.et_confirm_password in leftFields
+        showProblem(il_confirm_password, confirmProblem.takeIf { showConfirmProblem })
+    }
+
+    /**
+     * Inner so it can reach the activity's views. It reruns validate on every edit and focus change
+     * of the field it was built with, and records in leftFields whether that field has been left.
+     */
+    open inner class GenericTextWatcher(private val view: View) : TextWatcher,
+        View.OnFocusChangeListener {
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            if (hasFocus) {
+                leftFields.addAll(fieldOrder.takeWhile { it != view.id })
+                leftFields.remove(view.id)
+            } else {
+                leftFields.add(view.id)
+            }
+
+            validate()
+        }
+
         override fun afterTextChanged(editable: Editable) {
-            when (view.id) {
-
-
-                R.id.et_confirm_password -> {
-
-                    // Example: new "Abcdef1!" with confirm "Abcdef1" shows the error, disables
-                    // submit and returns before validate, so the other checks cannot enable it;
-                    // when the two match, the error is cleared and validate decides.
-                    if (et_new_password.myText() != et_confirm_password.myText()) {
-
-                        il_confirm_password.isErrorEnabled = true
-                        il_confirm_password.error = "Password Not matching"
-                        btn_submit.isEnabled = false
-                        return
-                    } else
-                        il_confirm_password.isErrorEnabled = false
-
-                }
-            }
-
             validate()
         }
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
